When fetchRoomRoleData, getSVipOnlineResp or lockRoom fails, the only trace is a null or false in the LiveData. A status the server refuses, a thrown error, a cancelled coroutine and, for the two fetches, a successful response without data all look the same afterwards, so a missing role or an empty online list cannot be diagnosed from a device log.

Please make these three room calls leave a log entry that names the call, the room and the cause. Cancellation should not read as a failure, and the room password must not be logged. Posted values and toasts stay as they are.

Each of the three calls reduces every bad outcome to one value. fetchRoomRoleData posts null to roomRole when the status is not 0, when the status is 0 but response.data is null, and when anything is thrown. getSVipOnlineResp does the same with online. lockRoom posts false for a non-zero status and for a throwable, and only the non-zero status also shows a toast. The catch clauses receive the exception as e or throwable and then drop it, so the cause is lost at the only point where it is known.

The causes call for different responses. A non-zero status points to the server's decision, while an exception may come from the network, from parsing, or, in fetchRoomRoleData, from applyRoomRole, because that call runs inside the same try. Someone who reads a device log today cannot tell these apart. The stack trace is what can separate a failed request from a failure in applyRoomRole, so I want the throwable itself in the log and not just a fixed text.

I could put the cause into the LiveData, for instance as a result type in place of the nullable value, but that changes what observers receive. A fragment calls getSVipOnlineResp(roomId, nextCursor) and probably observes online, so the type has to stay. Logging inside the three functions leaves the signatures and posted values alone. Two small private helpers keep the wording uniform: logNoResult handles a response that arrived but is no use, and logThrown handles a throwable. Both take the call name and the roomId, because several rooms may be visited in one session and an entry without the room is hard to match to anything.

For the two fetches I check response.status != 0 || response.data == null ahead of the existing branch. One entry format covers both cases: a printed status of 0 can only mean that the response succeeded without data. An absent role may turn out to be ordinary for some users, which still has to be checked against the server. I accept a warning there because roomRole ends up null either way, and that null is exactly what someone would be trying to explain. lockRoom has no use for response.data, so it calls logNoResult only in its non-zero branch.

Cancellation needs separate treatment. These functions run in the caller's coroutine, so leaving the screen during a request probably throws CancellationException out of await(), and catch (e: Exception) takes it like any other exception. A warning with a stack trace for that would bury the real failures. logThrown therefore writes a short debug entry for it. I keep posting null or false on cancellation and I do not rethrow, since either change would alter behaviour and the need here is only diagnostics.

Two details affect the text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a phone without a connection, so the message itself also includes the throwable. For lockRoom, the helpers receive the call name, the roomId and either the status or the throwable, and the password is never passed to them. The comment in lockRoom that says a thrown error posts false silently stops being true, so it has to be reworded.

Take getSVipOnlineResp with roomId 42 and a response status of 7. Under the present lines, online gets null and nothing else happens. Under the new lines, online still gets null, and the log holds a warning that reads "getSVipOnlineResp roomId=42 gave no result, status=7". If setRoomPassword throws IOException("timeout") for the same room, result gets false in both versions, but now there is also a warning "lockRoom roomId=42 threw java.io.IOException: timeout" with its stack trace.

A test should pin down that the posted values are unchanged for a non-zero status, for null data and for a throwable, and that each case gives exactly one entry. It should also check that cancellation logs at debug level, that a successful response with data logs nothing, and that no entry from lockRoom contains the password. Plain JVM tests need Log mocked or stubbed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.caldetia.android.data.model.BaiShunGetConfig
 import com.caldetia.android.data.model.BaiShunGetConfigBody
@@ -16,6 +17,7 @@
 import com.caldetia.android.data.model.RoomRole
 import com.caldetia.android.data.model.VoiceRoomOnline
 import com.caldetia.android.ui.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -60,6 +62,9 @@
         coroutineScope {
             try {
                 val response = ApiClient.apiService.fetchRoomRole(roomId, targetUserId).await()
+                if (response.status != 0 || response.data == null) {
+                    logNoResult("fetchRoomRoleData", roomId, response.status)
+                }
                 if (response.status != 0) roomRole.postValue(null)
                 else
                     withContext(Dispatchers.Main) {
@@ -72,9 +77,11 @@
                     }
             } catch (e: Exception) {
                 roomRole.postValue(null)
+                logThrown("fetchRoomRoleData", roomId, e)
                 return@coroutineScope
             } catch (throwable: Throwable) {
                 roomRole.postValue(null)
+                logThrown("fetchRoomRoleData", roomId, throwable)
                 return@coroutineScope
             }
         }
@@ -107,13 +114,18 @@
             try {
                 // The next cursor is passed through unchanged, with a fixed third argument of 50.
                 val response = ApiClient.apiService.getSVipOnlineResp(roomId, next, 50).await()
+                if (response.status != 0 || response.data == null) {
+                    logNoResult("getSVipOnlineResp", roomId, response.status)
+                }
                 if (response.status != 0) online.postValue(null)
                 else online.postValue(response.data)
             } catch (e: Exception) {
                 online.postValue(null)
+                logThrown("getSVipOnlineResp", roomId, e)
                 return@coroutineScope
             } catch (throwable: Throwable) {
                 online.postValue(null)
+                logThrown("getSVipOnlineResp", roomId, throwable)
                 return@coroutineScope
             }
         }
@@ -126,20 +138,44 @@
         coroutineScope {
             try {
                 val response = ApiClient.apiService.setRoomPassword(LockRoomBody(roomId, password)).await()
-                // Only a non-zero status shows a toast, and a thrown error posts false silently.
+                // Only a non-zero status shows a toast. A thrown error posts false and is only
+                // logged. The password is never written to the log.
                 if (response.status == 0) {
                     result.postValue(true)
                 } else {
+                    logNoResult("lockRoom", roomId, response.status)
                     showToast(response.status, response.msg)
                     result.postValue(false)
                 }
             } catch (e: Exception) {
                 result.postValue(false)
+                logThrown("lockRoom", roomId, e)
                 return@coroutineScope
             } catch (throwable: Throwable) {
                 result.postValue(false)
+                logThrown("lockRoom", roomId, throwable)
                 return@coroutineScope
             }
         }
     }
+
+    // Logs why a room call posted null or false, since the posted value cannot say. A status of 0
+    // here means that the response succeeded but carried no data.
+    private fun logNoResult(call: String, roomId: Long?, status: Int?) {
+        Log.w(TAG, "$call roomId=$roomId gave no result, status=$status")
+    }
+
+    // Cancellation is routine when the caller's coroutine ends, so it stays below warning level.
+    // The message repeats the cause because Log prints no stack trace for UnknownHostException.
+    private fun logThrown(call: String, roomId: Long?, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$call roomId=$roomId cancelled")
+        } else {
+            Log.w(TAG, "$call roomId=$roomId threw $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceRoomViewModel"
+    }
 }
